The home screen turns every section the content API returns for the "home" page into a row, even when a section has no items in it. Such sections show up as blank rows, and they still take a section number, so the rows after them start at a higher index. Screens that want a clean home page should be able to ask this loader to leave out sections with no items. Everything that builds the loader today must keep getting exactly the rows it gets now, empty ones included.

When the session token request succeeds, the loader asks ContentApi.getPageElements for the "home" page. In the success branch it walks the returned List and copies every entry that is an instance of Item into itemList. That list is then set as fragment.sections. Nothing looks inside a section at that point. A section Item whose itemList holds no entries is treated exactly like a full one.

On the anonymous path, where the stored session_token is empty, each section's entries are numbered "section:position". The adapter then gets the list and notifyDataSetChanged redraws. An empty section still advances sectionIndex, so it uses up a number without showing anything, and the adapter still gets a row for it. A section whose itemList is null is worse: the numbering loop calls section.itemList.iterator() and throws.

What I want is an option on the loader to keep only sections that hold at least one item. The filter belongs where sections are collected, in the same loop that already skips non-Item entries. It should not go in the anonymous-path numbering block. There are two reasons. First, the list is stored as fragment.sections on both paths, and on the logged-in path it is probably read again by KeepWatchingSectionsLoader through the fragment, so filtering at collection time covers both. Second, the numbering then runs only over sections that will actually be shown, so the indexes stay consecutive.

The option has to be off by default. HomeFragmentTV builds the loader with the two-argument constructor, passing getPresenter() and MCNCApp.instance. That call must keep compiling and must keep every section. Some sections may be empty on purpose, for example a row that gets filled in later, and I can't rule that out from here. So I keep the existing constructor and have it delegate to a new three-argument constructor with hideEmptySections set to false. A screen that wants clean rows passes true. The field is final like presenter and context, because the loader is a one-shot TokenCallback and the choice cannot change while a request is in flight.

I also considered putting the check inside the fragment or the adapter. But the fragment is only reached through presenter.whenReady, and it is used by paths other than this loader. The loader is where the "home" page response is turned into sections, so the rule lives there. The flag is a constructor argument rather than a shared setting, because it concerns how this one loader treats this one response, and nothing stored or sent to the server changes.

The check itself goes into a small private method on the loader. The anonymous ObjectCallback can call it directly, as it already reads presenter. The method returns true whenever hideEmptySections is off, so the old loop behaves exactly as before. With the option on, it returns true only when section.itemList is not null and section.itemList.iterator().hasNext() is true.

I use iterator().hasNext() rather than assuming a size or isEmpty method. iterator() is the only call the file already makes on itemList, so the check depends on nothing more than the code already does.

A null itemList counts as empty when the option is on. That section is dropped, so the numbering loop never meets it. With the option off, a null itemList still reaches the numbering loop and throws as it does today. I am not changing that, because the default path is meant to stay as it is.

Here is an example. Say the page returns three objects: section A with three items, section B with an empty item list, and a String. Today itemList becomes [A, B]. On the anonymous path A's items get 0:0, 0:1 and 0:2, B gets no indexes but still shows a row, and the adapter receives two sections. With the option on, itemList becomes [A] and the adapter receives one section. A's indexes stay 0:0 to 0:2. With the option off, the result is [A, B] as before.

A second example shows the index shift. Say the page returns B (empty) and then C with two items. Today C's items are numbered 1:0 and 1:1, because B took sectionIndex 0. With the option on, only C is kept and its items become 0:0 and 0:1. That matches the row each item sits in on screen.

If every section is empty and the option is on, itemList ends up empty. The anonymous path then hands an empty list to the adapter and hides loaderPb. That is the same thing that happens today when the API returns an empty List. I don't turn this into a showError call. An empty successful response is not an error anywhere else in this file, and the non-List error branch should keep meaning only an unexpected result type.

Several things stay exactly as they are. The failed token request, the failed page request, and the non-List result still end in fragment.showError with the same messages. The detached-fragment check is untouched. The keep-watching branch still fetches a new login token with the stored one.

Some comments need updating. The file header describes what the loader does, so it should mention the option and that the two-argument form keeps everything. The comment above itemList says a result of three objects with one non-Item gives two sections. That stays true without the option, but it needs a line saying that with the option, sections with no items are skipped as well. The numbering comments describe per-section counting, which does not change, so I leave them.

A test should build the loader with the option on and off and feed the same list through the ObjectCallback. With the option off, [A(3), B(0), "x"] should give two sections. With it on, it should give only A. With the option on, a section with a null itemList should be dropped and not throw. On the anonymous path, [B(0), C(2)] should number C's items 0:0 and 0:1 with the option on, and 1:0 and 1:1 with it off. A final case should check that the two-argument constructor matches the option-off results.

@@ -5,6 +5,10 @@
  * numbered and shown at once; otherwise a new login token is requested and handed to a
  * keep-watching loader. A failed token request, a failed page request and a non-list result each
  * end in fragment.showError.
+ *
+ * A loader built with hideEmptySections set to true also leaves out sections whose item list is
+ * missing or holds no entries, so the home page shows no blank rows and the section numbers stay
+ * consecutive. The two-argument constructor keeps every section, as it always has.
  */
 package app.tv.home.sections;
 
@@ -31,13 +35,26 @@
 public class HomeSectionsLoader implements TokenCallback {
     private final HomeFragmentPresenter presenter;
     private final Context context;
+    // When true, sections with a missing or empty item list are dropped before they reach the
+    // fragment; fixed for the life of the loader since each loader serves a single request.
+    private final boolean hideEmptySections;
 
     public HomeSectionsLoader(
             HomeFragmentPresenter presenter,
             Context context
     ) {
+        // Keeps every section, empty ones included.
+        this(presenter, context, false);
+    }
+
+    public HomeSectionsLoader(
+            HomeFragmentPresenter presenter,
+            Context context,
+            boolean hideEmptySections
+    ) {
         this.presenter = presenter;
         this.context = context;
+        this.hideEmptySections = hideEmptySections;
 
     }
 
@@ -54,7 +71,9 @@
                             if (success) {
                                 // Final so the ready callback can read it later; entries that are
                                 // not Item are skipped, so a result of three objects with one
-                                // non-Item gives two sections.
+                                // non-Item gives two sections. With hideEmptySections, sections
+                                // without any items are skipped as well, so if one of those two
+                                // is empty only one section is kept.
                                 final ArrayList<Item> itemList = new ArrayList<>();
 
                                 // A successful result that is not a List counts as unexpected and
@@ -70,7 +89,11 @@
                                         if (object instanceof Item) {
                                             Item item = (Item) object;
 
-                                            itemList.add(item);
+                                            // Collected here so that both the numbering below and
+                                            // the keep-watching path only see shown sections.
+                                            if (isShownSection(item)) {
+                                                itemList.add(item);
+                                            }
                                         }
                                     }
 
@@ -173,4 +196,15 @@
         }
     }
 
+    // Decides whether a section returned for the page is kept. Without hideEmptySections every
+    // section is kept, as before; with it a section needs at least one entry in its item list, and
+    // a missing item list counts as empty.
+    private boolean isShownSection(Item section) {
+        if (!hideEmptySections) {
+            return true;
+        }
+
+        return section.itemList != null && section.itemList.iterator().hasNext();
+    }
+
 }
